On the unlimited roaming setup screen, a single tap on the button stores the unlimited plan at once, reports success to the calling screen and closes. Nothing asks first, so a stray tap pauses the roaming counters for the month with no chance to back out. The action should first ask for confirmation. Confirming should behave exactly as today: store the plan, return OK, show the same toast and close. Declining should store nothing and leave the user on the screen. The prompt should survive a screen rotation.

Today the button's click listener does everything inline. It calls `mAdapter.setUnlimitedPlan()`, sets `Activity.RESULT_OK`, shows a long toast with `R.string.old_unlimited_roaming_counters_pause` and calls `finish()`. The button is a large blue button, and the result ends up in saved plan data and probably stops roaming tracking. A single accidental touch therefore commits a change the user may not have meant. The calling screen closes as soon as it sees RESULT_OK, so the user is sent back two screens before noticing. The gap is simply that nothing stands between the tap and the commit.

I want a confirmation step between the tap and the commit, using the platform's own dialog. I will move the existing body of the click handler into a private method, `applyUnlimitedPlan()`, dropping only the `RoamingSetupScreenUnlimitedActivity.this` qualifiers. The button then only asks for the confirmation dialog, and the dialog's positive button calls that method. This keeps the order of the four steps and the RESULT_OK contract exactly as they are now. The calling screen gets the same result as before on confirmation and the same "no OK" as a back press on cancellation.

For the dialog I use the activity-managed `showDialog`/`onCreateDialog(int)` pair rather than building and showing an `AlertDialog` directly in the listener. The file is written in the older style already (explicit casts from `findViewById`, anonymous listeners), so the managed-dialog API fits. More importantly, a managed dialog is recreated by the activity after a configuration change. A dialog shown ad hoc would be lost when the screen rotates, and it would also leak a window. A single int id, `DIALOG_CONFIRM_UNLIMITED`, is enough because this screen has one dialog. `onCreateDialog` falls through to `super` for any other id.

I cannot add new resources from here. The dialog therefore reuses strings the screen already has: `R.string.old_unlimited_plan_title` as the dialog title, because it is what the screen itself is titled, and `R.string.old_unlimited_roaming_counters_pause` as the message. That message describes the consequence of confirming, which is the counters pausing. That is the information the user needs before deciding. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are localized already. The negative button gets a null listener, so it only dismisses the dialog. Back-pressing while the dialog is open cancels it the same way.

The new code needs `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. They all come from the same platform library the file already imports from. Inside the button listener I call `RoamingSetupScreenUnlimitedActivity.this.showDialog(...)`, matching how the existing code qualifies `setResult` and `finish` from inside the anonymous class. Inside `applyUnlimitedPlan()` those qualifiers are no longer needed, because it is an ordinary instance method. I keep the toast call exactly as written so the shown text and duration do not change.

Two comments become false and need mending. The header comment says pressing the button stores the plan. It now has to say that pressing asks for confirmation and only confirming stores it. The comment next to the adapter construction says the adapter is used only by the button handler. It is now used only by the confirmation path. The comment about setting the result before `finish()` moves with the code into the new method and stays true there.

Example one: the user taps the button and presses OK. Today that is tap → store → RESULT_OK → toast → finish. With the change it is tap → dialog → OK → store → RESULT_OK → toast → finish, and the calling screen then closes as it does now. Example two: the user taps the button and then presses Cancel, or presses back while the dialog shows. Today the plan would already be stored and the screen gone. With the change `setUnlimitedPlan()` is never called, no result is set, and the screen stays open on the same button. The user can still leave with back, which returns no OK as before.

Edge cases. A rotation while the dialog is open should show the dialog again, because the activity recreates managed dialogs, and OK should still work after it. Each confirmation leads to `finish()`, and a second dialog cannot open on top of the first while it is modal. So the plan is stored at most once per confirmed dialog. The entered/left screen logging in `onResume`/`onPause` is untouched. A dialog does not pause the activity, so showing it does not log a spurious LEFT_SCREEN.

A test should pin down three things. After a click on `R.id.pause_counters` alone, the adapter's `setUnlimitedPlan()` has not been called and the activity is not finishing. After the positive button, it has been called once, the result code is RESULT_OK and the activity is finishing. After the negative button, nothing was stored and no result was set.

@@ -1,12 +1,16 @@
 /*
- * Sets up an unlimited roaming plan with one button: pressing it stores the plan through a monthly
- * RoamingSetupScreenAdapter, sets RESULT_OK, shows a long toast and finishes.
+ * Sets up an unlimited roaming plan with one button: pressing it asks for confirmation first, and
+ * only confirming stores the plan through a monthly RoamingSetupScreenAdapter, sets RESULT_OK,
+ * shows a long toast and finishes. Cancelling the confirmation stores nothing and stays on screen.
  * RoamingSetupScreenActivity reads that RESULT_OK and closes in turn. Entry and exit of the screen
  * are logged from onResume and onPause.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  */
 public class RoamingSetupScreenUnlimitedActivity extends TrackedBaseActivity {
 
+    private static final int DIALOG_CONFIRM_UNLIMITED = 1;
+
     private RoamingSetupScreenAdapterInterface mAdapter;
 
     @Override
@@ -33,7 +39,7 @@
 
         setContentView(R.layout.old_roaming_setup_screen_unlimited_layout);
         // The adapter is built for a monthly time frame on the base context and is used only by
-        // the button handler.
+        // the confirmation handler.
         mAdapter = new RoamingSetupScreenAdapter(getBaseContext(), TimeFrame.MONTHLY);
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -44,20 +50,43 @@
         pauseCounters.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mAdapter.setUnlimitedPlan();
-                // The result is set before finish so the calling screen receives RESULT_OK;
-                // leaving the screen by back press returns no OK.
-                RoamingSetupScreenUnlimitedActivity.this.setResult(Activity.RESULT_OK);
-
-                Toast.makeText(getApplicationContext()
-                                       .getApplicationContext(),
-                               R.string.old_unlimited_roaming_counters_pause,
-                               Toast.LENGTH_LONG).show();
-
-                RoamingSetupScreenUnlimitedActivity.this.finish();
+                // Nothing is stored until the user confirms; cancelling keeps the screen open.
+                RoamingSetupScreenUnlimitedActivity.this.showDialog(DIALOG_CONFIRM_UNLIMITED);
             }
         });
 
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_UNLIMITED) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.old_unlimited_plan_title)
+                    .setMessage(R.string.old_unlimited_roaming_counters_pause)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyUnlimitedPlan();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    private void applyUnlimitedPlan() {
+        mAdapter.setUnlimitedPlan();
+        // The result is set before finish so the calling screen receives RESULT_OK;
+        // leaving the screen by back press returns no OK.
+        setResult(Activity.RESULT_OK);
+
+        Toast.makeText(getApplicationContext()
+                               .getApplicationContext(),
+                       R.string.old_unlimited_roaming_counters_pause,
+                       Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     @Override
